The pattern-to-zone table spells out how a marker and its pattern become a row in several places. Adding a map and inserting a missing marker during an update each build the same three column values and log the insert separately. The update loop walks a raw map entry and casts the key and value back on every use. The reader picks columns by bare numbers that only a comment ties to the table definition. Each column therefore has to be kept in step by hand in several spots. Writing, matching and reading a marker row should each live in one place, with stored data, log texts and results unchanged.

This class stores rows for wheel markers, each holding the pattern id, the marker's device address and its zone type. Two methods write rows. `addPatternZoneMap` always inserts. `updatePatternZoneMap` first tries an update keyed on address and zone, and inserts when no row was touched. `getPatternZoneMap` reads every row back with `SELECT *` and resolves marker and pattern through the sibling tables.

The same knowledge sits in several places. The insert in `addPatternZoneMap` builds a ContentValues with `PATTERN_ID`, `MARKER_ADDRESS` and `MARKER_ZONE`, calls `db.insert` and logs "Add map : " plus the id. The fallback branch of `updatePatternZoneMap` does the same under a second variable name, `contentValues`, and logs the same text. If a column is ever added or renamed, both copies have to move together. Nothing enforces that, and a missed copy would silently write rows that lack the new column.

`updatePatternZoneMap` also iterates with a raw `Map.Entry`. That forces six casts to `WheelMarker` and `WavePatternHolder` inside one loop body. The parameter is already typed `Map<WheelMarker, WavePatternHolder>`, so the raw type buys nothing and only clutters the where clause and the insert. The where clause is built inline from those casts, which makes the key of a marker row hard to see.

On the reading side, `getPatternZoneMap` calls `cursor.getString(2)`, `cursor.getInt(3)` and `cursor.getInt(1)`. The only link between those numbers and the columns is the comment above `CREATE_TABLE`, "Readers index columns as 1 pattern id, 2 marker address, 3 zone." That is a third copy of the column layout, kept correct by prose.

My plan is to put each piece of this knowledge in exactly one place. A private `insertRow(WheelMarker, WavePatternHolder)` builds the full ContentValues, inserts it and logs "Add map : " with the new id. Both `addPatternZoneMap` and the fallback branch of `updatePatternZoneMap` call it. A private `markerWhereClause(WheelMarker)` returns the address-and-zone clause, built with the same `DatabaseUtils.sqlEscapeString(String.valueOf(...))` call and the same quoted zone as today. The explanatory comment about the `'2'` versus `2` comparison moves onto that helper. Three private int constants, `INDEX_PATTERN_ID`, `INDEX_MARKER_ADDRESS` and `INDEX_MARKER_ZONE`, hold 1, 2 and 3. The reader uses them, and the comment above `CREATE_TABLE` is reworded so it no longer lists the numbers itself but tells whoever edits the table that the order matters.

I consider switching the reader to `cursor.getColumnIndex(...)` by column name, which the code almost invites. I decide against it. It changes how reads behave, because a missing column yields -1 rather than failing at a fixed position. It adds a lookup per reader for no functional gain. A refactor should keep behaviour fixed, and named positional constants keep exactly the current positions while giving them one home.

I also consider letting the update reuse the full three-column ContentValues from the insert helper. Functionally that would be harmless, since any row the where clause matches already holds that address and zone. But it would widen the update to columns it has never written, so the update keeps its own one-column ContentValues with only `PATTERN_ID`. That is a single line, not a duplicated block.

The null handling must stay as it is. Today `updatePatternZoneMap` skips an entry whose value is null before touching the database. I keep that `continue` and its comment, and only move the ContentValues creation after it, which makes no observable difference. In `addPatternZoneMap` a null pattern currently fails on `item.getValue().getId()`. After the change `insertRow` calls `pattern.getId()` on the same null, so it fails the same way. I am not adding a guard there, because that would be a behaviour change outside this task. The `item == null` check stays as well, even though entry sets do not hand out null entries.

The public surface does not move. `addPatternZoneMap`, `updatePatternZoneMap`, `getPatternZoneMap`, `removePatternZoneMap`, `isZoneAvailable` and the public column-name constants keep their names and signatures. The new helpers and index constants are private. The database adapter constructs this class with a database and calls the add, update, get and remove methods, and all of those keep their signatures and results. `CREATE_TABLE` is untouched, so the stored format and existing databases are unaffected.

Here is a concrete case: an empty table, and `updatePatternZoneMap` called with a marker at address AA:BB, zone 2, mapped to a pattern with id 7. Today the clause reads `MarkerAddress = 'AA:BB' AND MarkerZone = '2'`, the update returns 0, and the fallback inserts a row with PatternId 7, MarkerAddress AA:BB and MarkerZone 2, logging "Add map : " and the row id. With the helpers, `markerWhereClause` yields the identical string, the update returns 0, and `insertRow` writes the same three values and the same log text. A second call with pattern id 9 updates that one row to 9 and logs "Update map : 1" in both versions.

Now take reading that row back. Suppose it sits with _id 1, PatternId 9, MarkerAddress AA:BB and MarkerZone 2, and AA:BB belongs to a known controller. Today `cursor.getString(2)` yields AA:BB, `cursor.getInt(3)` yields 2 and `cursor.getInt(1)` yields 9. With the constants the same positions are read, so the marker is looked up by AA:BB and 2, and the pattern by 9, exactly as before.

A test should pin down the round trip. Add a map with one marker and read it back, and also update a marker that has no row and check that exactly one row appears with the right pattern id. Then update it again and check that the row count stays at one while the pattern id changes. Another case should confirm that a null pattern in the update map leaves an existing row untouched. Finally, `addPatternZoneMap` on an already stored marker should still produce a second row, as its javadoc says.

Nothing else in the file needs to move. `isZoneAvailable` and `removePatternZoneMap` do not touch the column layout. The javadoc on `addPatternZoneMap` stays accurate, because the method still inserts without looking for an existing row. The comment on the update's fallback branch stays too, because zero updated rows still means an insert and several matched rows still all take the new pattern id.

@@ -32,7 +32,15 @@
     public static final String MARKER_ZONE = "MarkerZone";
 
     /**
-     * Readers index columns as 1 pattern id, 2 marker address, 3 zone.
+     * Positions of the columns in a SELECT * row, in the order CREATE_TABLE declares them.
+     */
+    private static final int INDEX_PATTERN_ID = 1;
+    private static final int INDEX_MARKER_ADDRESS = 2;
+    private static final int INDEX_MARKER_ZONE = 3;
+
+    /**
+     * Readers index columns through the INDEX_ constants above, so the column order here must
+     * stay as it is.
      */
     public static final String CREATE_TABLE = "CREATE TABLE "
             + TABLE_PATTERN_ZONE_MAP + " (" + ID
@@ -53,24 +61,14 @@
     public void addPatternZoneMap(Map<WheelMarker, WavePatternHolder> map) {
 
         for (Map.Entry<WheelMarker, WavePatternHolder> item : map.entrySet()) {
-
-            ContentValues cv = new ContentValues();
-            cv.put(PATTERN_ID, item.getValue().getId());
-            cv.put(MARKER_ADDRESS, item.getKey().getDeviceAddress());
-            cv.put(MARKER_ZONE, item.getKey().getZoneType());
-            long id = db.insert(TABLE_PATTERN_ZONE_MAP, null, cv);
-            Log.i(TAG, "Add map : " + id);
+            insertRow(item.getKey(), item.getValue());
         }
 
     }
 
     public void updatePatternZoneMap(Map<WheelMarker, WavePatternHolder> map) {
 
-        // The entry is a raw Map.Entry, so its key and value are cast back to WheelMarker and
-        // WavePatternHolder below.
-        for (Map.Entry item : map.entrySet()) {
-
-            ContentValues cv = new ContentValues();
+        for (Map.Entry<WheelMarker, WavePatternHolder> item : map.entrySet()) {
 
             // A marker mapped to a null pattern is skipped, so any row already stored for it stays
             // unchanged.
@@ -78,28 +76,19 @@
                 continue;
             }
 
-            cv.put(PATTERN_ID, ((WavePatternHolder) item.getValue()).getId());
+            WheelMarker marker = item.getKey();
+            WavePatternHolder pattern = item.getValue();
 
-            // sqlEscapeString quotes the address; for address AA:BB and zone 2 the clause reads
-            // MarkerAddress = 'AA:BB' AND MarkerZone = '2', and SQLite's INTEGER affinity on
-            // MarkerZone lets '2' match the stored 2.
-            String where = MARKER_ADDRESS + " = "
-                    + DatabaseUtils.sqlEscapeString(String.valueOf(((WheelMarker) item.getKey()).getDeviceAddress()))
-                    + " AND "
-                    + MARKER_ZONE + " = '" + ((WheelMarker)item.getKey()).getZoneType() + "'";
+            ContentValues cv = new ContentValues();
+            cv.put(PATTERN_ID, pattern.getId());
 
-            int result = db.update(TABLE_PATTERN_ZONE_MAP, cv, where, null);
+            int result = db.update(TABLE_PATTERN_ZONE_MAP, cv, markerWhereClause(marker), null);
 
             // Zero updated rows means this marker has no row yet, so one is inserted; if several
             // rows match, all of them take the new pattern id.
-            if (result == 0) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(PATTERN_ID, ((WavePatternHolder) item.getValue()).getId());
-                contentValues.put(MARKER_ADDRESS, ((WheelMarker) item.getKey()).getDeviceAddress());
-                contentValues.put(MARKER_ZONE, ((WheelMarker)item.getKey()).getZoneType());
-                long id = db.insert(TABLE_PATTERN_ZONE_MAP, null, contentValues);
-                Log.i(TAG, "Add map : " + id);
-            } else
+            if (result == 0)
+                insertRow(marker, pattern);
+            else
                 Log.i(TAG, "Update map : " + result);
         }
     }
@@ -123,11 +112,11 @@
                         // not among the controllers, are left out of the map but stay in the
                         // table.
                         WheelMarker marker = tableWheelMarker.getMarkerByDeviceAddressAndZoneType
-                                (cursor.getString(2), cursor.getInt(3));
+                                (cursor.getString(INDEX_MARKER_ADDRESS), cursor.getInt(INDEX_MARKER_ZONE));
 
                         if(marker != null && isZoneAvailable(marker.getDeviceAddress())) {
                             map.put(marker, tableWavePattern.getPatternItem
-                                    (cursor.getInt(1)));
+                                    (cursor.getInt(INDEX_PATTERN_ID)));
                         }
 
                     } while (cursor.moveToNext());
@@ -165,4 +154,29 @@
         int result = db.delete(TABLE_PATTERN_ZONE_MAP, "1", null);
         Log.i(TAG, "Map removed : " + result);
     }
+
+    /**
+     * Inserts one row for the marker and pattern without looking for an existing one, and logs
+     * the new row id.
+     */
+    private void insertRow(WheelMarker marker, WavePatternHolder pattern) {
+        ContentValues cv = new ContentValues();
+        cv.put(PATTERN_ID, pattern.getId());
+        cv.put(MARKER_ADDRESS, marker.getDeviceAddress());
+        cv.put(MARKER_ZONE, marker.getZoneType());
+        long id = db.insert(TABLE_PATTERN_ZONE_MAP, null, cv);
+        Log.i(TAG, "Add map : " + id);
+    }
+
+    /**
+     * Selects the rows of one marker. sqlEscapeString quotes the address; for address AA:BB and
+     * zone 2 the clause reads MarkerAddress = 'AA:BB' AND MarkerZone = '2', and SQLite's INTEGER
+     * affinity on MarkerZone lets '2' match the stored 2.
+     */
+    private String markerWhereClause(WheelMarker marker) {
+        return MARKER_ADDRESS + " = "
+                + DatabaseUtils.sqlEscapeString(String.valueOf(marker.getDeviceAddress()))
+                + " AND "
+                + MARKER_ZONE + " = '" + marker.getZoneType() + "'";
+    }
 }
